In MyPreferenceFragment, everything we decide about a settings entry is scattered. Its visibility or summary is set in onCreatePreferences, while its tap behaviour sits in a separate branch of onPreferenceTreeClick, and only a repeated key string links the two. Adding, renaming or retiring an entry means keeping both places in step by hand, and a mismatch fails silently. Please make each entry readable and changeable in a single place, covering its key, when it shows, its summary and what a tap does. Users must notice nothing: the same visibility, texts and tap results as today.

MyPreferenceFragment currently describes its entries twice. onCreatePreferences looks up six keys one after another and sets isVisible or summary on each. onPreferenceTreeClick then has a when over preference.key with seven branches, six of which repeat those same keys. "Setting" is the only key that appears just in the when, because nothing about its appearance is decided in code.

The strings are the only link between the two halves, and nothing checks them. findPreference returns null for an unknown key, and the safe call after it skips the block. On the tap side, an unknown key falls into the empty else branch. If someone renames "feedback" in one method and forgets the other, the code still compiles, and either the visibility rule or the tap action quietly stops applying.

The split also makes simple questions slow to answer. To learn what the "about" entry does, I have to read its isStoreChannel rule in one method and then find the AboutActivity launch in another. "bookSourceManage" is the oddest case: it is always hidden, yet it has a working tap branch, and someone who reads only that branch would assume that the entry is reachable.

What I want is one table with one element per entry. Each element holds the key, an optional visibility rule, an optional summary and the tap action. onCreatePreferences then walks the table to apply the first two kinds of settings, and onPreferenceTreeClick finds the element for the tapped key and runs its action.

I considered extracting only the key strings into constants. That would catch spelling mistakes, but the rule and the action would still sit in separate methods, so adding an entry would still mean visiting both. I also considered setting an onPreferenceClickListener on each preference while the screen is built. That would change how a tap is dispatched, because a listener runs before onPreferenceTreeClick and its return value can stop the tap there. Keeping the dispatch in onPreferenceTreeClick avoids that risk.

The visibility rule has to be optional and not default to true. Today the code never touches isVisible for "Setting" or "CheckUpdate", so whatever pref_main declares for them stands. A default of true would overwrite that declaration. With a null default, the loop leaves isVisible alone for those two entries, and the same reasoning makes summary optional, since only "CheckUpdate" sets one.

The rules and the summary should be lambdas and not plain values. The table is a property of the fragment, so it is initialised when the fragment is constructed, whereas the AppConfig flags and AppCommonInfo.channel are read today inside onCreatePreferences. Lambdas keep those reads at that later moment, and they still happen only if the preference is found. The tap actions need to be deferred anyway, because requireContext, requireActivity and childFragmentManager are only usable once the fragment is attached.

For a concrete case, take isStoreChannel() returning false, isSocialEnabled() returning true and a channel value of "demo". Under the present lines, "bookSourceManage", "feedback" and "about" get isVisible false, both social entries get true, and the "CheckUpdate" summary becomes "3.9.3_release_demo". Under the new lines the loop evaluates the same calls for the same keys and arrives at exactly those values, while "Setting" is found but has nothing applied to it.

For taps, take the key "about". Today the when matches its branch and starts AboutActivity through an Intent built from requireContext(), and then the superclass result is returned. With the table, firstOrNull finds the element whose key is "about", its onClick starts the same activity, and the same superclass call follows. For "themeMode", today's else branch does nothing; the lookup gives null, so nothing is invoked, and the superclass still handles the tap.

I leave "themeMode" out of the table on purpose. Its code installs an onPreferenceChangeListener on a NameListPreference, which reacts to a stored value and not to a tap. Giving the table a field for one such entry would complicate every other element. Its setup also remains in one place, so it does not suffer from the split that I am fixing.

The share and update-check code is longer than the rest, and I want it to stay exactly as it is. The share body becomes the onClick lambda of its element, and so does the isStoreChannel test with the toast and the StartTips.processUpdate call. The four activity launches differ only in the class they open, so they can go through one small private helper that takes a Class<out Activity>, which needs an import for Activity.

Outside this class, DelegatingListener casts its target to MyFragment.MyPreferenceFragment, and MainActivity constructs MyFragment with no arguments. The nested class keeps its name, its visibility and its implicit no-argument constructor, so neither caller is affected. The table, its element type and the launch helper are all private, which leaves nothing new for other files to depend on.

The comments have to move with the code. The note that "bookSourceManage" is hidden whatever the configuration belongs next to its rule, as does the one contrasting the store channel with isSocialEnabled. The remark about keys without a branch must now speak of keys without an element in the table. The file header and the class description should also mention the table, since that is where a maintainer should look first.

A test should go through the preference screen, because the table itself is private. It should pin isVisible for each key under both values of isStoreChannel and isSocialEnabled, and check that "Setting" and "CheckUpdate" keep the visibility declared in pref_main. It should also check the summary for a known channel, the activity started by each of the launching keys, and that a tap on a key outside the table starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings list for the "my" tab of the main screen. MyFragment sets up the toolbar and
  * places one MyPreferenceFragment in its child container, reusing an existing instance found by
- * tag. MyPreferenceFragment loads pref_main and shows or hides entries according to AppConfig
- * flags. It handles taps by preference key, opening activities, a dialog, a share chooser or an
- * update check. While it is resumed, it also listens for preference changes so that the log file
- * level follows the recordLog setting.
+ * tag. MyPreferenceFragment loads pref_main and keeps one table of entries, which pairs each
+ * preference key with its visibility rule, summary and tap action. Taps open activities, a dialog,
+ * a share chooser or an update check. While it is resumed, it also listens for preference changes
+ * so that the log file level follows the recordLog setting.
  */
 package cn.norlevio.reader.ui.main.my
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Builds the preference screen, routes taps by key, and reacts to shared preference changes
-     * while resumed.
+     * Builds the preference screen, applies the [entries] table to it, runs the action of a tapped
+     * entry, and reacts to shared preference changes while resumed.
      */
     class MyPreferenceFragment : PreferenceFragment(),
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -83,31 +84,11 @@
                     }
             }
 
-            findPreference<Preference>("bookSourceManage")?.apply {
-                // This entry is hidden whatever the configuration.
-                isVisible = false
-            }
-
-            findPreference<Preference>("feedback")?.apply {
-                // Feedback and about appear only on the store channel; the two social entries
-                // below depend on isSocialEnabled instead.
-                isVisible = AppConfig.isStoreChannel()
-            }
-
-            findPreference<Preference>("about")?.apply {
-                isVisible = AppConfig.isStoreChannel()
-            }
-
-            findPreference<Preference>("JoinWechat")?.apply {
-                isVisible = AppConfig.isSocialEnabled()
-            }
-
-            findPreference<Preference>("ShareFriend")?.run {
-                isVisible = AppConfig.isSocialEnabled()
-            }
-
-            findPreference<Preference>("CheckUpdate")?.run {
-                summary = "3.9.3_release_${AppCommonInfo.channel}"
+            entries.forEach { entry ->
+                val preference = findPreference<Preference>(entry.key) ?: return@forEach
+                // Without a rule or summary in the table, the value from pref_main stands.
+                entry.isVisible?.let { preference.isVisible = it() }
+                entry.summary?.let { preference.summary = it() }
             }
         }
 
@@ -118,16 +99,36 @@
             super.onPause()
         }
 
-        override fun onPreferenceTreeClick(preference: Preference): Boolean {
-            // Keys without a branch do nothing here; every key, handled or not, still reaches the
-            // superclass call below, whose result is returned.
-            when (preference.key) {
-                "bookSourceManage" -> startActivity(Intent(requireContext(), BookSourceActivity::class.java))
-                "Setting" -> startActivity(Intent(requireContext(), SettingActivity::class.java))
-
-                "feedback" -> startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-                "about" -> startActivity(Intent(requireContext(), AboutActivity::class.java))
-                "ShareFriend" -> {
+        /**
+         * The entries of pref_main whose appearance or tap is decided in code, one element each.
+         */
+        private val entries: List<Entry> = listOf(
+            Entry(
+                key = "bookSourceManage",
+                // This entry is hidden whatever the configuration.
+                isVisible = { false },
+                onClick = { openScreen(BookSourceActivity::class.java) }
+            ),
+            Entry(
+                key = "Setting",
+                onClick = { openScreen(SettingActivity::class.java) }
+            ),
+            // Feedback and about appear only on the store channel; the two social entries below
+            // depend on isSocialEnabled instead.
+            Entry(
+                key = "feedback",
+                isVisible = { AppConfig.isStoreChannel() },
+                onClick = { openScreen(FeedbackActivity::class.java) }
+            ),
+            Entry(
+                key = "about",
+                isVisible = { AppConfig.isStoreChannel() },
+                onClick = { openScreen(AboutActivity::class.java) }
+            ),
+            Entry(
+                key = "ShareFriend",
+                isVisible = { AppConfig.isSocialEnabled() },
+                onClick = {
                     // Plain-text share sent through a system chooser, so the user picks the target
                     // app.
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -142,11 +143,18 @@
                         }
                     requireActivity().startActivity(Intent.createChooser(shareIntent, "桔子阅读器"))
                 }
-
-                "JoinWechat" -> JoinWechatGroupDialog()
-                    .show(childFragmentManager, "JoinWechatGroupDialog")
-
-                "CheckUpdate" -> {
+            ),
+            Entry(
+                key = "JoinWechat",
+                isVisible = { AppConfig.isSocialEnabled() },
+                onClick = {
+                    JoinWechatGroupDialog().show(childFragmentManager, "JoinWechatGroupDialog")
+                }
+            ),
+            Entry(
+                key = "CheckUpdate",
+                summary = { "3.9.3_release_${AppCommonInfo.channel}" },
+                onClick = {
                     // On the store channel the "already latest" toast appears without any check;
                     // otherwise processUpdate runs, and its callback shows the same toast only
                     // when it reports false.
@@ -161,11 +169,19 @@
                         }
                     }
                 }
-
-                else -> {}
-            }
+            )
+        )
+
+        override fun onPreferenceTreeClick(preference: Preference): Boolean {
+            // Keys outside the table do nothing here; every key, handled or not, still reaches the
+            // superclass call below, whose result is returned.
+            entries.firstOrNull { it.key == preference.key }?.onClick?.invoke()
 
             return super.onPreferenceTreeClick(preference)
+        }
+
+        private fun openScreen(screen: Class<out Activity>) {
+            startActivity(Intent(requireContext(), screen))
         }
 
         override fun onResume() {
@@ -196,6 +212,17 @@
         }
 
         private val viewModel by activityViewModels<ConfigViewModel>()
+
+        /**
+         * Describes one preference. [isVisible] and [summary] are evaluated while the screen is
+         * built, and [onClick] runs on each tap; none of them runs when the table is created.
+         */
+        private class Entry(
+            val key: String,
+            val isVisible: (() -> Boolean)? = null,
+            val summary: (() -> String)? = null,
+            val onClick: () -> Unit
+        )
     }
 
 }
